The ticket office list can end up showing old data. When a swipe or a retry refreshes the list while an earlier load is still running, both answers reach the screen, and whichever arrives last wins, even if it belongs to the older, unforced load. Quick repeated retries also start several refreshes. An answer that comes in just after the user goes back can refill the offices that leaving has just cleared. A refresh should take precedence over everything started before it, repeated retries should give one refresh, and nothing should arrive after going back.

The list is filled through loadTickets, which asks the view model for a LiveData and observes it with a new QuateVikListObserver. Nothing keeps hold of that LiveData or its observer, so a later call has no means of telling an earlier one to stop. Every call therefore adds one more observer, and all of them live as long as the fragment's lifecycle. That is harmless while loads run one after another, but it goes wrong as soon as two of them overlap.

Overlap is easy to reach. onResume starts a load with refresh at its default of false, TicketRefreshListener calls owner.loadTickets(true) on a swipe, and the retry in load does the same after 500 ms. Suppose the load from onResume is slow and will answer with 12 offices, and the user swipes before it finishes. The refresh answers first with 14 offices, and then the older load delivers its 12. Under the present lines both observers are attached, so the 12 offices are handled last and the list goes backwards. A late failure of the older load would probably raise an error over a list that has just been refreshed.

The retry has its own version of the problem. load creates a new Handler each time and posts an anonymous lambda, so nothing can withdraw it. Two retries 200 ms apart lead to two forced refreshes, one 500 ms and one 700 ms after the first tap. The intent is clearly a single refresh, so the second retry should replace the first.

The third case is leaving. onBackPressed sets AppState.isFirstLaunch to true and empties AppState.ticketOffices, while a load or a waiting retry carries on. If an answer reaches its observer before the fragment is destroyed, for instance during the exit transition, the offices are probably stored again and the reset is undone. The back action should therefore end the outstanding work before it resets the state.

The obvious rule would be that each new load replaces the previous one, but that is too blunt. If the user swipes, switches to another app and returns while the refresh is still running, onResume starts a plain load. Letting that plain load displace the refresh would discard the very data the user asked for. So the rule has to depend on the kind of load: a refresh replaces every earlier load, and a plain load replaces only an earlier plain load.

With that rule, the first example ends correctly. The swipe detaches the observer of the plain load before the refresh is requested, the 14 offices arrive, and the 12 have nobody to deliver to. In the opposite order, with a swipe followed by a resume, both the refresh and the plain load stay attached, exactly as they do today. The plain load was requested later, so letting its answer through is no step back in time.

I keep one function per kind of load that removes its observer, held in detachPlainLoad and detachRefresh. Storing the LiveData and observer themselves would mean spelling out the element type of getQuateVik, or using a star projection that makes removeObserver awkward to call. A lambda created beside the observe call captures both values with their inferred types, so it needs no new import. I assign it before observing, because observe can deliver a value at once when the LiveData already holds one.

An alternative is to number the loads and let the observer ignore outdated numbers. That would move part of the decision into QuateVikListObserver and change what its constructor takes, although the fragment already knows everything needed to decide. Disabling the swipe gesture while a load runs would also prevent one overlap, but it would take away the user's way out of a slow load and would do nothing for the retry or for going back.

For the retry, a single Handler and a single Runnable belong to the fragment, so removeCallbacks can find the waiting message. load first drops everything outstanding, then clears the dialog flag, shows the loader and posts the Runnable with the same 500 ms delay. Dropping at the tap, and not only when the delay ends, means that an older load cannot fail during the wait and interrupt the retry. Two taps 200 ms apart now give one refresh, 700 ms after the first tap.

A plain load leaves a waiting retry alone, for the same reason that it leaves a running refresh alone. If the fragment resumes during the 500 ms, the plain load starts, and when the retry fires it takes over from it. A swipe during the wait does cancel the retry, since it is already the forced refresh that the retry would have made. The loader shown by load then has to be hidden when the answer to the swipe arrives. Both paths use the same observer class, so this is probably already the case, but it should be checked in QuateVikListObserver.

There is one trade-off. If a plain load is displaced by a refresh and that refresh fails, the answer of the plain load is not shown, whereas today it might have been. I accept this, because the failed refresh is what the user last asked for and the error path offers a retry through load. Keeping the plain answer in reserve would require the fragment to understand success and failure, which it currently leaves to the observer.

The signature of loadTickets stays the same, including its default, so the positional call in TicketRefreshListener still compiles and still forces a refresh. Removing an observer that is no longer attached does nothing in LiveData, which makes it safe to call the stored functions after the lifecycle has already cleaned up. All of this runs on the main thread, so the two properties need no locking.

Tests should hand out a separate MutableLiveData for each getQuateVik call and pin down the order rules. A plain load followed by a refresh must ignore a late value of the first, and a refresh followed by a plain load must still accept both. Two plain loads must leave only the second attached. Calling load twice within 500 ms must lead to one call with isRefresh true, and onBackPressed during the wait must lead to none. A value posted after onBackPressed must leave AppState.ticketOffices empty.

@@ -3,7 +3,10 @@
  * Its toolbar, floating button, scroll and load handling go to small listener and observer
  * classes, each keeping a reference back to this fragment and reaching into its binding.
  * onActivityCreated wires those views, and onResume starts a load once the fragment is the current
- * one. List results are stored in AppState.ticketOffices, which leaving the screen clears.
+ * one. A refresh takes over from every load started before it, while a plain load takes over only
+ * from an earlier plain load, so a late answer cannot put an older list back. List results are
+ * stored in AppState.ticketOffices, which leaving the screen clears after dropping the loads and
+ * the retry that are still under way.
  */
 package app.ui.elcard.stations
 
@@ -31,6 +34,21 @@
 
 class QuateVikFragment: BaseViewModelFragment<TicketOfficesViewModel, RecyclerRefreshBaseBinding>(),
     OnResultListener<QuateVikEntity>, Loadable, OnMenuClickListener {
+
+    // Removes the list observer of the latest load made with refresh = false, null if there is
+    // none to remove.
+    private var detachPlainLoad: (() -> Unit)? = null
+
+    // The same for the latest load made with refresh = true. It is kept apart because a plain load
+    // must not push out a refresh that the user asked for.
+    private var detachRefresh: (() -> Unit)? = null
+
+    // One handler and one runnable serve every retry, so a waiting retry can be withdrawn.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRefresh = Runnable {
+        loadTickets(refresh = true)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_pribetor_ticket_office
 
@@ -74,11 +92,16 @@
                 callback.updateNavigation()
             }
             callback.resetNavigation()
+            // This is a plain load, so a refresh still running and a retry still waiting from
+            // before the pause stay in place.
             loadTickets()
         }
     }
 
     override fun onBackPressed() {
+        // Outstanding loads go first, otherwise a late answer could undo the reset below while the
+        // screen is on its way out.
+        dropLoads()
         // Setting isFirstLaunch back to true makes the next successful list load save the offices
         // suggestion event again, and the new empty list drops the offices held from this visit.
         AppState.isFirstLaunch = true
@@ -99,13 +122,13 @@
     }
 
     override fun load() {
+        // The retry replaces whatever is under way, including an earlier retry that still waits.
+        dropLoads()
         ErrorDialog.isShowing = false
         binding.ticketsLoader.visibility = View.VISIBLE
         // The retry shows the loader at once and runs a forced refresh 500 ms later on the main
         // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadTickets(refresh = true)
-        }, 500L)
+        retryHandler.postDelayed(retryRefresh, 500L)
     }
 
     override fun onDestroyView() {
@@ -125,8 +148,41 @@
     /**
      * Each call observes a fresh LiveData with a new QuateVikListObserver. refresh is passed on as
      * isRefresh, so it is true from swipe and retry and false from onResume.
+     *
+     * A refresh first drops every earlier load and a waiting retry. A plain load drops only the
+     * earlier plain load, so the answer to a running refresh still reaches the list.
      */
     fun loadTickets(refresh: Boolean = false) {
-        viewModel.getQuateVik(isRefresh = refresh).observe(this, QuateVikListObserver<Any>(this))
+        if (refresh) {
+            dropLoads()
+        } else {
+            dropPlainLoad()
+        }
+        val tickets = viewModel.getQuateVik(isRefresh = refresh)
+        val observer = QuateVikListObserver<Any>(this)
+        val detach = { tickets.removeObserver(observer) }
+        // Stored before observing, since observe can deliver a value at once.
+        if (refresh) {
+            detachRefresh = detach
+        } else {
+            detachPlainLoad = detach
+        }
+        tickets.observe(this, observer)
+    }
+
+    /**
+     * Withdraws a waiting retry and detaches the observers of all loads, so that none of their
+     * answers reaches the list any more.
+     */
+    private fun dropLoads() {
+        retryHandler.removeCallbacks(retryRefresh)
+        dropPlainLoad()
+        detachRefresh?.invoke()
+        detachRefresh = null
+    }
+
+    private fun dropPlainLoad() {
+        detachPlainLoad?.invoke()
+        detachPlainLoad = null
     }
 }
